ClickTiming is awkward to work with once it exists. Each duration (gap, sd, cd) lives in two public fields, its value and its show type, and callers update them one field at a time, so the pair can briefly or permanently disagree. Nothing stops a negative duration from being stored. The only comparison available, equals, also compares the creation time, so "did the user change any setting?" cannot be asked directly. There is also no way to take over another record's settings in place. The record should offer checked pair updates, a settings-only comparison and an in-place settings transfer, while saved data still loads unchanged.

ClickTiming holds eight public fields: three durations (gap, sd, cd), a show type for each, the isAnti flag and a time stamp. The seven-argument constructor stamps time with System.currentTimeMillis and passes everything to the eight-argument one. That constructor assigns the fields exactly as given. There is a static and an instance copy that keep time. equals, hashCode and toString cover all eight fields. That is the whole behaviour, and every other operation is left to the caller poking at fields.

Callers do exactly that. ActionTimingUpdater assigns clickTiming.gap and then clickTiming.gapShowType as two separate statements, and sets sd on the scenario's info directly. A duration and its show type belong together: StorageStatsDialog passes gapShowType and gap as a pair to a unit conversion. The record itself gives no way to change both at once. It also does no checking, so a negative value that slips out of a dialog or a calculation is stored as is.

The second gap is comparison. The comment inside equals already says that two records from the seven-argument constructor in different milliseconds are unequal even when every setting matches. That is correct for equals, which must stay as it is because hash-based collections and any existing comparisons depend on it. But a dialog that asks whether a draft differs from what is stored has no way to ignore time, short of writing the seven comparisons inline. DurationDialog builds its draft from draftSettings.info or a fresh default, which is exactly the situation where the time stamps differ and the settings may not.

Third, the copy methods create a new object. When a caller holds a reference it wants to keep, such as controlMenu.scenario.info, and wants it to take on another record's values, the only route today is seven field assignments.

I plan to add three pair setters, setGap, setSd and setCd. Each takes a show type and a value, checks the value first, and only then assigns both fields. The check goes through a private static requireDuration that throws IllegalArgumentException with a message naming the field and the value. Because the check runs before any assignment, a rejected call leaves the record untouched. setGap(0, -5) throws with "gap must not be negative: -5", and gap and gapShowType keep their previous values. setGap(1, 200) sets gapShowType to 1 and gap to 200 and leaves time alone. The setters do not stamp time, because time is documented as the creation time and equals depends on it. Silently moving it would make a record stop equalling its own earlier copy for a reason the caller did not ask for.

I considered putting the same check in the constructors, but that is the wrong place. ConfigJson probably builds records from stored settings through a constructor, and a stored negative value, however it got there, would then throw during parsing and lose the whole settings map. Changing what saved data produces is exactly what must not happen. So the constructors keep storing what they are given, and I extend the seven-argument constructor's Javadoc to say so and to point at the setters as the checked route. The public fields stay public and unchecked too. Removing or hiding them would break ActionTimingUpdater, StorageStatsDialog and the Kotlin callers. The new methods are an additional, safer path, not a replacement.

For comparison I add hasSameSettings(ClickTiming other). It compares gapShowType, sdShowType, gap, sd, isAnti, cdShowType and cd in the same order as equals and skips time. It returns false for null rather than throwing, since the typical call compares a possibly-absent stored record with a draft. Example: two records created as ClickTiming(0, 0, 100L, 350L, false, 0, 10L) at times t1 and t2 with t1 ≠ t2. Today equals gives false and nothing else answers the question. With the change, equals still gives false and hasSameSettings gives true. If one of them then has sd set to 400, hasSameSettings gives false. I also extend the comment in equals to mention hasSameSettings, so the reader who learns about the time pitfall there finds the alternative.

I deliberately do not add a settings-only hashCode or a comparator. There is no caller that would key a collection by settings alone. A second hash would invite mixing it with equals, which is exactly the inconsistency the comment warns about.

For in-place transfer I add applySettings(ClickTiming source). It assigns the seven setting fields from source and leaves this.time as it was. Afterwards, this.hasSameSettings(source) is true, and this.equals(source) is true only if the times already matched. It does not run the duration check. The source is already a ClickTiming, possibly loaded from saved data, and refusing to copy a value the source legitimately holds would make applySettings disagree with copy, which also transfers values unchecked. Passing null throws a NullPointerException on the first field read, the same as the static copy does today, so no special handling is needed.

Edge cases to keep in mind: zero is accepted by the setters, because the check is value < 0. The defaults used by callers (gap 100 or 40, sd 350, cd 10) all pass. Long.MAX_VALUE is accepted, since the record has no notion of an upper bound and I do not want to invent one. Show types are not checked at all. The file gives no range for them, and AssetReader.toUnit decides what they mean. Applying settings from a record to itself is harmless, since every field is assigned its own value.

Nothing existing changes for callers. The three default constructions in ClickCounterReset, DurationDialog and LazyBindingInit still produce the same records. Direct field writes still compile and behave the same. equals, hashCode, toString and both copy methods are untouched. The header comment gets a sentence describing the new operations, so the file's summary stays accurate.

A test should pin down several things. Each setter assigns both fields of its pair and leaves the other five settings and time unchanged. A negative value throws IllegalArgumentException, the message names the right field, and none of the fields change. Zero is accepted. hasSameSettings is true for two records differing only in time, false when any single one of the seven settings differs, and false for null. applySettings makes hasSameSettings true while preserving the target's time, so equals stays false when the times differ. A record built from a negative duration through either constructor still loads without an exception.

@@ -2,6 +2,10 @@
  * Mutable value record of click timing: gap, sd and cd durations, each with a show type, plus an
  * isAnti flag and a creation time. equals, hashCode and toString cover all eight fields. copy
  * keeps the time, so a copy equals its source until either one changes.
+ *
+ * setGap, setSd and setCd change a duration together with its show type and reject negative
+ * durations. hasSameSettings and applySettings work on the seven settings and leave time out, so
+ * a draft can be compared with or written into a stored record whatever their creation times.
  */
 package app.scenario;
 
@@ -18,7 +22,9 @@
     /**
      * Stamps time with System.currentTimeMillis. The arguments map in order to gapShowType,
      * sdShowType, gap, sd, isAnti, cdShowType and cd, so ClickTiming(0, 0, 100L, 350L, false, 0,
-     * 10L) gives gap 100, sd 350 and cd 10.
+     * 10L) gives gap 100, sd 350 and cd 10. Durations are stored as given, negative ones included,
+     * so records read back from saved settings load unchanged; setGap, setSd and setCd are the
+     * checked way to change them later.
      */
     public ClickTiming(int gapShowType_, int sdShowType_, long gap_, long sd_, boolean isAnti_, int cdShowType_, long cd_) {
         this(gapShowType_, sdShowType_, gap_, sd_, isAnti_, System.currentTimeMillis(), cdShowType_, cd_);
@@ -39,6 +45,44 @@
     /** A copy of this record (Kotlin callers write {@code info?.copy()}). */
     public ClickTiming copy() {
         return copy(this);
+    }
+
+    /**
+     * Sets gap and gapShowType together, so the duration and the show type it is shown in never
+     * disagree. time is left as it is. A negative gap is rejected and nothing changes.
+     */
+    public void setGap(int showType, long value) {
+        requireDuration("gap", value);
+        this.gapShowType = showType;
+        this.gap = value;
+    }
+
+    /** Sets sd and sdShowType together, as setGap does for gap. */
+    public void setSd(int showType, long value) {
+        requireDuration("sd", value);
+        this.sdShowType = showType;
+        this.sd = value;
+    }
+
+    /** Sets cd and cdShowType together, as setGap does for gap. */
+    public void setCd(int showType, long value) {
+        requireDuration("cd", value);
+        this.cdShowType = showType;
+        this.cd = value;
+    }
+
+    /**
+     * Copies the seven settings of source into this record and keeps this record's time. Unlike
+     * copy, this updates the record in place, so every holder of this reference sees the values.
+     */
+    public void applySettings(ClickTiming source) {
+        this.gapShowType = source.gapShowType;
+        this.sdShowType = source.sdShowType;
+        this.gap = source.gap;
+        this.sd = source.sd;
+        this.isAnti = source.isAnti;
+        this.cdShowType = source.cdShowType;
+        this.cd = source.cd;
     }
 
     @Override
@@ -66,7 +110,8 @@
             return false;
         }
         // Because time is compared too, two records built by the seven-argument constructor in
-        // different milliseconds are unequal even when every setting matches.
+        // different milliseconds are unequal even when every setting matches; hasSameSettings
+        // compares the settings alone.
         if (this.time != cry.time) {
             return false;
         }
@@ -74,6 +119,23 @@
             return false;
         }
         return this.cd == cry.cd;
+    }
+
+    /**
+     * True when other holds the same seven settings as this record, whatever the two times are.
+     * Use this rather than equals to ask whether any setting differs. False for null.
+     */
+    public boolean hasSameSettings(ClickTiming other) {
+        if (other == null) {
+            return false;
+        }
+        return this.gapShowType == other.gapShowType
+                && this.sdShowType == other.sdShowType
+                && this.gap == other.gap
+                && this.sd == other.sd
+                && this.isAnti == other.isAnti
+                && this.cdShowType == other.cdShowType
+                && this.cd == other.cd;
     }
 
     @Override
@@ -118,4 +180,10 @@
         this.cd = cd;
     }
 
+    private static void requireDuration(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
